When the sender withdraws a share offer, the prompt for that offer can still be answered. Pressing OK afterwards still creates a MediaStore entry and tries to connect to a port the sender has given up. Pressing Cancel still sends a refusal nobody is waiting for. Once an offer is cancelled or already answered, its prompt should only dismiss itself and do nothing else.

Today showShareRequest builds a NotificationListener that closes over the offer, shareFile. onCancel always calls handleShareRefused and onConfirm always calls handleShareAllowed, then both clear the notifications. handleCancelShare reacts to the sender's cancel in only two ways. It clears outside notification 2 and posts a new type 1 notice. Nothing tells the earlier prompt's callbacks that their offer is gone. The listener has no notion of whether its offer is still live, so an answer given after a cancel is acted on as if the offer still stood.

I want a small piece of state for the offer that is still awaiting an answer. showShareRequest records shareFile as pending just before setting the callback. handleCancelShare drops it. Both buttons first try to claim the offer through a synchronized helper. The helper succeeds only when the pending offer is this exact instance, and it clears the pending offer as it succeeds. If the claim fails, the button logs and still clears inside notification 1 and outside notification 2, so the prompt goes away as before. I compare by identity on purpose. FileTransferMessage has no equality I can rely on, and each prompt holds its own instance. I considered reusing modelName as the marker, but two offers can carry the same title, and modelName must stay set for the cancel notice's title. The pending field is volatile because the cancel and the answer probably arrive on different threads. The claim is synchronized so that a double tap cannot answer twice.

The edge cases fall out of the same check. Suppose a second offer arrives while the first prompt is still open. The first prompt's buttons are then ignored, because the pending offer is the newer one. That is right, since the older port is unlikely to be served any more. A second tap on an already answered prompt is ignored too. A plain refusal or acceptance with no cancel behaves exactly as today. The cancel path is unchanged apart from dropping the pending offer, and its javadoc is updated to say so. I am not changing protocol messages, states or the notification ids.

Here is one example. Offer A arrives, then the sender's cancel arrives as action_cancel_share_request, and then the user taps OK on A's prompt. Today handleShareAllowed decodes the name and inserts a MediaStore entry under Image or File. It then connects to A's port. If connect returns false, the filter stops the chain and no reply goes out, so the empty entry is left behind. With the pending state, the claim fails because pendingShare is null. Only the two clear calls run, and no entry, connection or message is created. In a second example, offer A arrives and the user taps Cancel with no sender cancel. The claim succeeds, and a state 0 refusal with A's source is sent as it is now.

A test should pin down four cases. A confirm after handleCancelShare sends nothing and creates no target. A confirm after a newer offer is ignored. Two taps on the same prompt answer once. A normal confirm or refuse still sends state 1 or state 0.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * The share offer whose prompt still waits for an answer; cleared once it is answered or
+     * cancelled, so a late button press on a stale prompt does nothing.
+     */
+    private volatile FileTransferMessage pendingShare;
+
+    private synchronized boolean takePendingShare(FileTransferMessage shareFile) {
+        if (pendingShare != shareFile) {
+            Logger.debug("MARK_SHARE", "share request is no longer pending, answer ignored");
+            return false;
+        }
+        pendingShare = null;
+        return true;
+    }
+
     private void showShareRequest(final FileTransferMessage shareFile) {
         //show dialog
         Logger.debug("MARK_SHARE", "1. receive share request,share file info: " + shareFile.toString() + " show notification to choice");
@@ -111,21 +126,27 @@
             params.setType(2);
             params.setContent(AppContext.getInstance().getContext().getString(R.string.photo_transfer_notify));
         }
-        // Either button answers the offer and then clears inside notification 1 and outside
-        // notification 2.
+        // Either button answers the offer, if it is still the pending one, and then clears inside
+        // notification 1 and outside notification 2. A cancelled, replaced or already answered
+        // offer is not answered again.
+        pendingShare = shareFile;
         params.setCallback(new NotifyActivity.NotificationListener() {
             @Override
             public void onCancel() {
-                Logger.debug("MARK_SHARE", "3. cancel button clicked, refuse share to here");
-                handleShareRefused(shareFile);
+                if (takePendingShare(shareFile)) {
+                    Logger.debug("MARK_SHARE", "3. cancel button clicked, refuse share to here");
+                    handleShareRefused(shareFile);
+                }
                 DeviceUtils.sendClearInsideNotification(1);
                 DeviceUtils.sendClearOutsideNotification(2);
             }
 
             @Override
             public void onConfirm() {
-                Logger.debug("MARK_SHARE", "3. ok button clicked, allow share to this device");
-                handleShareAllowed(shareFile);
+                if (takePendingShare(shareFile)) {
+                    Logger.debug("MARK_SHARE", "3. ok button clicked, allow share to this device");
+                    handleShareAllowed(shareFile);
+                }
                 DeviceUtils.sendClearInsideNotification(1);
                 DeviceUtils.sendClearOutsideNotification(2);
             }
@@ -377,11 +398,13 @@
     }
 
     /**
-     * Clears outside notification 2, then reuses the share-request action to show a non-sticky
-     * type 1 notice titled with modelName. File type 101 gets the photo cancel text, and any other
-     * type the document one.
+     * Drops the pending share offer, so a late answer on its prompt is ignored, and clears outside
+     * notification 2. Then it reuses the share-request action to show a non-sticky type 1 notice
+     * titled with modelName. File type 101 gets the photo cancel text, and any other type the
+     * document one.
      */
     private void handleCancelShare(FileUploadAction event) throws Exception {
+        pendingShare = null;
         DeviceUtils.sendClearOutsideNotification(2);
         BaseAction<NotifyParams> action = new FileUploadAction<>("FileUploadLogic.action_file_share_request");
         NotifyParams params = new NotifyParams();
